On the closed-account search panel, backing out of a dialog is treated as a request to clear. Cancelling the receipt number, EFTPOS reference or amount keypad, or closing the shift popup without choosing, wipes the criterion already set and widens the search. Cancelling the end date keeps the abandoned start date as the next default.

Backing out of any of these should leave the criterion, its button and its remembered dates exactly as they were. Clearing must stay possible on purpose: by confirming an empty keypad entry, or by picking ANY in the shift popup.

The common fault is that these dialog handlers have only two outcomes, a good value or a cleared criterion, while the user has three: enter a value, clear the value, or change their mind. In doAccountID the whole entry logic sits under a test of Dialogs.displayDialog, and everything that does not return from inside that block falls through to setting the button to ANY and emitting null. A cancelled dialog and a confirmed "0" therefore end in the same place. doEftposReference and doAmount have the same shape.

This matters because the signals drive the search. ClosedAccountsList connects each of them to a handler of its own, such as gotAccountIDSearch and gotAmountSearch, so a null on cancel probably makes the list search again without the filter. Someone who opens the amount keypad just to look, then backs out, loses the range they had narrowed to and has to type it in again.

Take the receipt number. Suppose "1234" is confirmed: the signal carries 1234 and the button shows "#1234". The user presses the button again and cancels. Under the present lines the block is skipped, the button goes to ANY and null is emitted. Under the new lines the handler returns straight after the cancelled dialog, so nothing is emitted, the button still shows "#1234", and the other criteria stay disabled, which is right because the receipt number is still in force.

The simplest remedy is an early return whenever displayDialog is false. I prefer that to remembering the previous value and emitting it again, because a second emission of the same value would probably cause a needless search, and the panel would need extra fields for state that its listeners already hold. Saying nothing is the most accurate message when nothing has changed.

Once cancel no longer clears, something else must. For the keypads the means exists already: a confirmed entry that is not usable falls through to the clearing lines. I make that explicit in doAccountID and doAmount by entering the parsing block only when the entry is not empty. An empty receipt number today reaches the clear through a NumberFormatException from Long.valueOf; it now gets there directly, with the same result. Confirming "0" or unparseable text still clears as before.

The EFTPOS handler already separates an empty code from a real one, so there the guard goes in front and the rest flattens out. The code is handled as text and never parsed, so the NumberFormatException catch around it has, as far as I can tell, nothing to catch, and I let it go with the nesting. A confirmed code such as 4471 is still emitted as text and shown as "#4471"; a confirmed empty entry still blanks the button and emits null.

One thing to check by hand is whether the keypad lets the user confirm with nothing typed. The existing isEmpty test on the reference code suggests that it does. It matters most for the EFTPOS reference, since "0" counts as a real code there and would be published rather than clear the field.

For the amount, an entry of 50 gives a range of 40.00 to 60.00, and that arithmetic is untouched. Pressing the button again and cancelling today emits null for both bounds and empties the label; with the guard the range and its label survive. The call that re-enables the buttons before the dialog opens stays put. The amount button can only be pressed while it is enabled, and it is switched on and off together with the others, so on a cancel that call should make no visible difference.

The shift popup needs more thought. A null selection is at present the only route back to ANY, so returning early on null would by itself leave the user stuck with a shift once one had been picked. I therefore put an ANY entry at the head of the choices, using the literal the button already shows, and make that entry do what a null selection does now: emit null and set the label. A null selection simply returns.

I recognise the ANY entry by its text, because the handler already trusts getText for the shift name that it publishes. Comparing button instances would rely on the popup handing back the very objects that constructButtons made, which is probably true but not something I need to assume. The price is that a shift whose name equals the ANY label could not be picked as a shift; that seems an acceptable corner. The clearing branch keeps its plain emit(null) rather than folding into a conditional expression, so the listener is called exactly as it is today. The popup also gains one entry over its shift names, and its 1 and 4 arguments stay as they are; since the buttons are built for a scroll pane model, the extra one is probably reached by scrolling.

The date range is subtler, because cancelling never emits anything there. The problem is that startDate is overwritten as soon as the first dialog is confirmed. Say the range is 1 to 5 March, the user reopens it, picks 20 March as the start, then cancels the end date. The button still reads 1 to 5 March, but startDate now holds 20 March, and the next visit offers that as the default beside an end date of 5 March. Holding both picks in local variables and assigning the fields only after the second confirmation keeps the defaults in step with the label. The next visit then offers 1 March again.

The swap and the rounding to the start and end of the day work on those locals with the same outcome. A start on the 12th and an end on the 10th still become the 10th at start of day through the 12th at end of day, and dateRangeSignal still carries the normalised fields. Only the moment at which the fields change is different.

I leave the customer criterion aside. It comes from a separate selection screen, and what that returns when the user backs out still has to be checked; if null is its only way to clear, keeping the old customer on null would create the very trap that I avoid with the shift. The class comment names just the keypad, date and shift dialogs, so it does not promise more than the panel does. The comments that describe cancel as clearing have to change along with the behaviour.

Tests should pin the three outcomes for each criterion: a value emits and labels, a deliberate clear emits null, and a cancel emits nothing and leaves the label alone. For the receipt number, a cancel must also leave the other buttons disabled when a number is set. For the shift, choosing ANY must emit null rather than the label text, and for the dates, an abandoned end date must leave the earlier start as the next default. The dialogs are modal, so such tests probably need them stubbed or driven from a GUI harness, with a listener connected to each signal to count emissions.

@@ -1,7 +1,9 @@
 /*
  * A panel of buttons for entering closed-account search criteria. Each button opens a dialog and
  * publishes the chosen value through its own signal; accountID, shift, amount and EFTPOS reference
- * emit null when cleared, meaning no filter. Buttons sit on a 20 by 18 GraphPaperLayout grid, and
+ * emit null when cleared, meaning no filter. Cancelling a keypad, date or shift dialog changes
+ * nothing; a keypad criterion is cleared by confirming an empty entry, and the shift by picking
+ * ANY in its popup. Buttons sit on a 20 by 18 GraphPaperLayout grid, and
  * actionPerformed routes each click by source. A valid receipt number excludes every other
  * criterion by disabling their buttons until it is cleared. resetSearch fills the labels from a
  * shift and must be called before the labels mean anything.
@@ -173,14 +175,19 @@
     private void doAccountID()
     {
         // Accepts up to 10 keypad characters. Only a positive number is published, for example
-        // "1234" emits 1234, shows "#1234" and disables the other buttons. Cancel, "0", or text
-        // that does not parse all fall through to ANY, emit null and re-enable them.
+        // "1234" emits 1234, shows "#1234" and disables the other buttons. Confirming an empty
+        // entry, "0", or text that does not parse falls through to ANY, emits null and re-enables
+        // them. Cancel leaves the current receipt number in force.
         Long accountID;
         KeypadDialog dialog = new KeypadDialog();
         dialog.setup(false);
         dialog.setMaxChars(10);
         dialog.setUnits(Internationalization.getLiteralFor("ID") + " :");
-        if (Dialogs.displayDialog(dialog, Internationalization.getLiteralFor("ENTER_THE_RECEIPT_NUMBER"), true))
+        if (!Dialogs.displayDialog(dialog, Internationalization.getLiteralFor("ENTER_THE_RECEIPT_NUMBER"), true))
+        {
+            return;
+        }
+        if (!dialog.getValue().isEmpty())
         {
             try
             {
@@ -204,32 +211,27 @@
 
     private void doEftposReference()
     {
-        // Accepts up to 16 characters and publishes any non-empty code as text. Cancel or an empty
-        // entry clears the button and emits null.
+        // Accepts up to 16 characters and publishes any non-empty code as text. Confirming an empty
+        // entry clears the button and emits null. Cancel leaves the current code in force.
         String refCode;
         KeypadDialog dialog = new KeypadDialog();
         dialog.setup(false);
         dialog.setMaxChars(16);
         dialog.setUnits(Internationalization.getLiteralFor("REFERENCE_CODE") + " :");
-        if (Dialogs.displayDialog(dialog,
+        if (!Dialogs.displayDialog(dialog,
                 "<html>" + Internationalization.getLiteralFor("ENTER_THE_EFTPOS_AUTHORISATION_CODE_OR_TRANSACTION_REFERENCE_1") + "<br>" +
                     Internationalization.getLiteralFor("ENTER_THE_EFTPOS_AUTHORISATION_CODE_OR_TRANSACTION_REFERENCE_2") + "</html>",
                 true))
         {
-            try
-            {
-                refCode = dialog.getValue();
-                if (!refCode.isEmpty())
-                {
-                    eftposReferenceSignal.emit(refCode);
-                    eftposReferenceButton.setData(new DisplayableString("#" + refCode.toString()));
-                    eftposReferenceButton.setName("eftposReferenceButton");
-                    return;
-                }
-            }
-            catch (NumberFormatException e) {
-                // no need to do anything here. nothing set
-            }
+            return;
+        }
+        refCode = dialog.getValue();
+        if (!refCode.isEmpty())
+        {
+            eftposReferenceSignal.emit(refCode);
+            eftposReferenceButton.setData(new DisplayableString("#" + refCode.toString()));
+            eftposReferenceButton.setName("eftposReferenceButton");
+            return;
         }
         eftposReferenceButton.setData(new DisplayableString(""));
         eftposReferenceButton.setName("eftposReferenceButton");
@@ -251,7 +253,8 @@
 
     /**
      * Both dialogs must be confirmed before the button changes or the signal is emitted.
-     * Cancelling the end date still leaves the new startDate stored for the next time.
+     * Cancelling either one also leaves the stored dates alone, so the next visit offers the range
+     * that is still in force.
      */
     private void doDateRange()
     {
@@ -259,22 +262,22 @@
         dialog.setText(Internationalization.getLiteralFor("SELECT_START_DATE"));
         if (dialog.go(startDate))
         {
-            startDate = dialog.getNewDate();
+            Date newStartDate = dialog.getNewDate();
             dialog.setText(Internationalization.getLiteralFor("SELECT_END_DATE"));
             if (dialog.go(endDate))
             {
-                endDate = dialog.getNewDate();
+                Date newEndDate = dialog.getNewDate();
                 // For example, a start on the 12th and an end on the 10th become the 10th at start
                 // of day through the 12th at end of day.
-                if (startDate.after(endDate))
+                if (newStartDate.after(newEndDate))
                 {
                     // swap the dates if required
-                    Date localDate = endDate;
-                    endDate = startDate;
-                    startDate = localDate;
+                    Date localDate = newEndDate;
+                    newEndDate = newStartDate;
+                    newStartDate = localDate;
                 }
-                startDate = DateTimeUtils.getStartOfDay(startDate);
-                endDate = DateTimeUtils.getEndOfDay(endDate);
+                startDate = DateTimeUtils.getStartOfDay(newStartDate);
+                endDate = DateTimeUtils.getEndOfDay(newEndDate);
 
                 String text = DateTimeUtils.getShortDateFormat().format(startDate);
                 text += " - ";
@@ -289,17 +292,27 @@
     private void doShift()
     {
 
-        // Every known shift name becomes a button in the popup.
+        // Every known shift name becomes a button in the popup, after a leading ANY button that
+        // clears the criterion.
+        String anyShift = Internationalization.getLiteralFor("ANY");
         String[] shifts = Shift.getShiftNames();
+        String[] choices = new String[shifts.length + 1];
+        choices[0] = anyShift;
+        System.arraycopy(shifts, 0, choices, 1, shifts.length);
 
         //convert to list of buttons for the scroll pane model
-        final List buttons = AbstractScrollPaneModel.constructButtons(shifts);
+        final List buttons = AbstractScrollPaneModel.constructButtons(choices);
 
         final OnePressPopupWindow shiftNamePopup = new OnePressPopupWindow(Internationalization.getLiteralFor("SELECT_SHIFT"),buttons,1,4);
 
         final JButton selectedButton = shiftNamePopup.start();
-        // A null selection, with no button pressed, clears the shift to ANY and emits null.
+        // A null selection, with no button pressed, leaves the current shift in force.
         if (selectedButton == null)
+        {
+            return;
+        }
+        // ANY is published as null, never as its label text.
+        if (anyShift.equals(selectedButton.getText()))
         {
             shiftSignal.emit(null);
             shiftButton.setData(new DisplayableString(Internationalization.getLiteralFor("ANY")));
@@ -320,18 +333,23 @@
         dialog.setUnits(Internationalization.getLiteralFor("AMOUNT") + " :");
         // All buttons are re-enabled before the dialog opens, whatever the result turns out to be.
         disableAllButAccountID(false);
-        if (Dialogs.displayDialog(dialog, Internationalization.getLiteralFor("ENTER_AN_APPROXIMATE_AMOUNT") + ":", true))
+        // Cancel leaves the current range in force.
+        if (!Dialogs.displayDialog(dialog, Internationalization.getLiteralFor("ENTER_AN_APPROXIMATE_AMOUNT") + ":", true))
+        {
+            return;
+        }
+        if (!dialog.getValue().isEmpty())
         {
             try
             {
                 // The amount is rounded to 0.01, and only an amount whose intValue is positive
-                // sets a range.
+                // sets a range. Any other confirmed entry, an empty one included, emits null for
+                // both bounds.
                 Price amount = new Price(Double.parseDouble(dialog.getValue()), 0.01);
                 if (amount.intValue() > 0)
                 {
                     // The range is plus or minus 20 percent, for example an entry of 50 publishes
-                    // 40.00 to 60.00. Cancel, or an entry that does not parse, emits null for both
-                    // bounds.
+                    // 40.00 to 60.00.
                     Price startPriceRange = new Price(amount.doubleValue() * 0.8, 0.01);
                     Price endPriceRange = new Price(amount.doubleValue() * 1.2, 0.01);
                     amountSignal.emit(startPriceRange, endPriceRange);
